Saving a bookmark for a file that is already in the track table adds a second row for the same play path instead of updating the one that is there. Calling put for a file that has no row yet writes nothing at all. Every caller has to remember to check first and choose between save and put, and save hands back an item without the id the table gave it. Storing a bookmark should leave exactly one row per play path whether or not one exists yet, and the item save returns should carry the stored id and screen size.

Today the write side of the track DAO is split between two behaviours that do not meet. save always runs an INSERT with eight bound values and never looks at what is already stored. Its Javadoc even says so: it writes a new row without checking for an existing playpath, and callers can use findValue first to avoid duplicate rows. update, updateBasic and put go the other way. They only run an UPDATE keyed by playpath, so with no match nothing is written and no row is created. A caller who wants to "store the bookmark for this file" has to call findValue, branch on the result and then pick save or put. Any caller that forgets ends up with either duplicate rows or a silently lost bookmark.

Duplicates matter because of how reads work. findByKey runs SELECT * FROM track WHERE playpath=? and passes the cursor to toTrackInfo, which builds an item from the first row only. If save is called twice for the same path, two rows exist. Later reads get whichever row the query returns first. update then rewrites all of them, but the extra rows stay in the table for good. The lost-write case under put is just as quiet, because put returns void and gives no sign that nothing was written.

There is a second gap in save. It returns the argument itself. The comment there states that the id and screensize columns are not written, so the table supplies them, and that the returned object's id is not set from the new row. A caller that wants the id, for deleteById for example, has to make a separate findByKey round trip.

What I want is for save and put to behave as an upsert keyed by play path. If a row exists, rewrite it. If none exists, insert one. save should then return the row as stored. update and updateBasic keep their current meaning as pure "rewrite what is there" operations, because their names and the interface contract say update, not store. update(BookmarkItem), which delegates to update(playPath, item), also stays non-inserting.

The check and the write have to be atomic. Otherwise two writers could both see no row and both insert, which is exactly the duplicate the change is meant to prevent. So save and put each open a transaction on the writable database, check for a row, write, and then commit with setTransactionSuccessful and endTransaction in a finally block. To make that work, the SQL of insert, update and updateBasic has to run against the same SQLiteDatabase handle. I am moving those three statements into private static helpers that take the database and the key: insertRow, updateRows and updateBasicRows. The public update and updateBasic become one-line calls into the helpers with dbHelper.getWritableDatabase(), so their SQL, bound values and order are unchanged.

I considered reusing findValue as the existence check. It goes through dbHelper.getReadableDatabase() rather than the handle inside the transaction, and it reads back the string only to test it against null. A small private hasRow that runs SELECT id ... LIMIT 1 on the passed handle and returns cursor.moveToFirst() is clearer and stays inside the transaction. findValue itself stays as it is, since it is part of the data source interface. I also considered a UNIQUE constraint with INSERT OR REPLACE. That changes the stored schema, and REPLACE would delete and re-create rows, which would change their id and reset screensize. The table's schema is not something this class owns, so I leave it alone.

For the key, insertRow takes the play path as a separate argument rather than reading trackInfo.getPlayPath(). In put, the row has to be findable under the key the caller passed, just as update already uses the key and ignores the item's own path. In save, the key is the item's path, so nothing changes there.

put keeps its overwrite switch for existing rows. true goes to updateRows and false goes to updateBasicRows, which leaves lastTime and subtitlesys alone. When no row exists, there is no stored resume point or subtitle value to protect, so the new row is written in full, including lastTime and subtitlesys from the item, whatever overwrite says. I will put that in a comment next to the branch and in put's Javadoc.

save returns what toTrackInfo builds from the row read back by path inside the transaction. That way id and screensize come from the table. If duplicates already exist from earlier versions, updateRows rewrites all of them and the read-back gives the first, which matches what findByKey would give. If the read somehow comes back empty, save falls back to returning the argument, as it does today.

A null play path needs care. rawQuery rejects a null selection argument, and a row stored under a null path could never be found again by key anyway. In save I keep the old behaviour for a null path: insert the row and return the argument unchanged, so callers that pass such items get exactly what they get today. In put, a null key used to run UPDATE ... WHERE playpath=NULL, which matches nothing. Returning early gives the same effect without hitting the null argument in hasRow, so there is no new exception there.

A worked example. Take an item with playPath "/sdcard/a.mp4" and lastTime 5000, saved twice with lastTime changed to 9000 the second time. Today that gives two rows, say ids 1 and 2, and both save calls return the argument with its id unset. With the new lines, the first save inserts row 1 and returns an item with id 1 read back from the table. The second save finds the row, updates it to lastTime 9000, and returns id 1 again. The table holds one row.

A second example. put("/sdcard/b.mp4", item, false) on an empty table today runs an UPDATE that matches nothing, so findByKey("/sdcard/b.mp4") returns null afterwards. With the new lines, hasRow is false, so insertRow writes the row, including the item's lastTime. findByKey then returns it. A second put with overwrite false for the same path takes the updateBasicRows branch and keeps the stored lastTime.

Beyond the code, the comments have to follow. The class header currently says update, updateBasic and put never insert and that a new path needs save first. save's Javadoc points callers at findValue to avoid duplicates. put's Javadoc describes only the two update modes. toTrackInfo's closing comment lists only findById and findByKey as callers. All of these must be rewritten. I also need the android.database.sqlite.SQLiteDatabase import for the helper signatures and the transaction handles.

Tests should pin down several things. Two saves for one path leave a single row, and the second call returns the first call's id. put on a missing path inserts for both overwrite values. put with overwrite false on an existing row keeps lastTime and subtitlesys, while true replaces them. save with a null play path still inserts and returns the very same object. update and updateBasic on a missing path still write nothing. Finally, display round-trips as "true"/"false" through the new paths.

@@ -1,15 +1,17 @@
 /*
  * Stores and reads rows of the track table through the inherited dbHelper, mapping each row to a
- * BookmarkItem and back. save inserts a new row, while update, updateBasic and put only rewrite
- * rows already keyed by the same play path and never insert, so a new path needs save first.
- * findById and findByKey hand their cursor to toTrackInfo, which builds an item from the first row
- * and closes the cursor, while findValue reads its single column itself. Every value is passed as
- * a bound argument.
+ * BookmarkItem and back. save and put keep one row per play path: they rewrite the rows already
+ * keyed by that path and insert a new row only when none exists, each inside one transaction so
+ * the check and the write cannot be split. update and updateBasic only rewrite existing rows and
+ * never insert. findById, findByKey and save hand their cursor to toTrackInfo, which builds an
+ * item from the first row and closes the cursor, while findValue and the existence check read
+ * their single column themselves. Every value is passed as a bound argument.
  */
 package renterix.me.database.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import renterix.me.media.data.database.TrackDataSource;
 import renterix.me.media.model.BookmarkItem;
@@ -27,33 +29,39 @@
     }
 
     /**
-     * Writes a new row without checking for an existing playpath; callers can use findValue
-     * first to avoid duplicate rows.
+     * Stores the item under its own play path: an existing row for that path is rewritten in
+     * full, otherwise a new row is inserted, so repeated saves leave one row. The item returned is
+     * read back from the table, so its id and screensize are the stored ones.
      */
     @Override
     public final BookmarkItem save(final BookmarkItem entity) {
-        // The id and screensize columns are not written, so the table supplies them, and the
-        // object returned is the argument itself, whose id is not set from the new row.
-        final BookmarkItem trackInfo = entity;
-        final int type = trackInfo.getType();
-        final String playPath = trackInfo.getPlayPath();
-        final String extSubPath = trackInfo.getExtSubPath();
-        final String subName = trackInfo.getSubName();
-        final String audioName = trackInfo.getAudioName();
-        // Written as text to match toTrackInfo, which reads back any value other than null or
-        // "false" as true.
-        final String display = (trackInfo.isDisplay() ? "true" : "false");
-        final long lastTime = trackInfo.getLastTime();
-        final float subsys = trackInfo.getSubtitleSys();
-
-        // The eight values in the array line up by position with the eight placeholders, so adding
-        // a column means changing both.
-        dbHelper.getWritableDatabase().execSQL(
-                "INSERT INTO track(type,playpath,extSubPath,subName,audioName,display,lastTime,subtitlesys)"
-                        + " VALUES(?,?,?,?,?,?,?,?);",
-                new Object[] { type, playPath, extSubPath, subName, audioName, display, lastTime, subsys });
-
-        return trackInfo;
+        final String playPath = entity.getPlayPath();
+        if (null == playPath) {
+            // A null path can never be found again by key, so the row is inserted as before and
+            // the argument itself is returned.
+            insertRow(dbHelper.getWritableDatabase(), null, entity);
+            return entity;
+        }
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        BookmarkItem stored = null;
+        db.beginTransaction();
+        try {
+            if (hasRow(db, playPath)) {
+                updateRows(db, playPath, entity);
+            } else {
+                insertRow(db, playPath, entity);
+            }
+            // With duplicate rows left from earlier saves, the first row is read back, as
+            // findByKey would do.
+            stored = toTrackInfo(db.rawQuery(
+                    "SELECT * FROM track WHERE playpath=?;",
+                    new String[] { playPath }));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return (null != stored ? stored : entity);
     }
 
     public TrackDao(final Context context) {
@@ -80,6 +88,101 @@
 
     @Override
     public final void update(String playPath, BookmarkItem trackInfo) {
+        // Rewrites every row whose playpath equals the key; with no match nothing is written and
+        // no row is created, and playpath itself is never changed.
+        updateRows(dbHelper.getWritableDatabase(), playPath, trackInfo);
+    }
+
+    @Override
+    public final void updateBasic(String playPath, BookmarkItem trackInfo) {
+        // Same row match as update, but the resume point and subtitle value stay.
+        updateBasicRows(dbHelper.getWritableDatabase(), playPath, trackInfo);
+    }
+
+    /**
+     * Stores the item under playPath. For an existing row, true rewrites every field as update
+     * does and false keeps the resume point and subtitle value as updateBasic does. A path with no
+     * row gets a new one holding every field, since there is no stored value to keep.
+     */
+    @Override
+    public final void put(String playPath, BookmarkItem trackInfo, boolean overwrite) {
+        if (null == playPath) {
+            // playpath=NULL matches no row, and a row under a null path could not be found
+            // again, so nothing is written.
+            return;
+        }
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!hasRow(db, playPath)) {
+                insertRow(db, playPath, trackInfo);
+            } else if (overwrite) {
+                updateRows(db, playPath, trackInfo);
+            } else {
+                updateBasicRows(db, playPath, trackInfo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public final BookmarkItem update(BookmarkItem trackInfo) {
+        // The key is the item's own play path, so this cannot move a row to a new path; the same
+        // object is returned.
+        update(trackInfo.getPlayPath(), trackInfo);
+        return trackInfo;
+    }
+
+    @Override
+    public final void deleteById(Integer id) {
+        dbHelper.getWritableDatabase().execSQL("DELETE FROM track WHERE id=?;", new Object[] { id });
+    }
+
+    @Override
+    public final BookmarkItem findByKey(String path) {
+        // With several rows for the path, toTrackInfo uses only the first the query returns.
+        final Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                "SELECT * FROM track WHERE playpath=?;",
+                new String[] { path.toString() });
+        return toTrackInfo(cursor);
+    }
+
+    private static boolean hasRow(final SQLiteDatabase db, final String playPath) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT id FROM track WHERE playpath=? LIMIT 1;",
+                new String[] { playPath });
+        boolean found = false;
+        if (null != cursor) {
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+        return found;
+    }
+
+    private static void insertRow(final SQLiteDatabase db, final String playPath, final BookmarkItem trackInfo) {
+        // The id and screensize columns are not written, so the table supplies them.
+        final int type = trackInfo.getType();
+        final String extSubPath = trackInfo.getExtSubPath();
+        final String subName = trackInfo.getSubName();
+        final String audioName = trackInfo.getAudioName();
+        // Written as text to match toTrackInfo, which reads back any value other than null or
+        // "false" as true.
+        final String display = (trackInfo.isDisplay() ? "true" : "false");
+        final long lastTime = trackInfo.getLastTime();
+        final float subsys = trackInfo.getSubtitleSys();
+
+        // The eight values in the array line up by position with the eight placeholders, so adding
+        // a column means changing both.
+        db.execSQL(
+                "INSERT INTO track(type,playpath,extSubPath,subName,audioName,display,lastTime,subtitlesys)"
+                        + " VALUES(?,?,?,?,?,?,?,?);",
+                new Object[] { type, playPath, extSubPath, subName, audioName, display, lastTime, subsys });
+    }
+
+    private static void updateRows(final SQLiteDatabase db, final String playPath, final BookmarkItem trackInfo) {
         final int type = trackInfo.getType();
         final String extSubPath = trackInfo.getExtSubPath();
         final String subName = trackInfo.getSubName();
@@ -88,62 +191,24 @@
         final long lastTime = trackInfo.getLastTime();
         final float subsys = trackInfo.getSubtitleSys();
 
-        // Rewrites every row whose playpath equals the key, so duplicates left by save all change;
-        // with no match nothing is written and no row is created, and playpath itself is never
-        // changed.
-        dbHelper.getWritableDatabase().execSQL(
+        // Every row with the key changes, so duplicates stored before save checked for a row
+        // are all rewritten.
+        db.execSQL(
                 "UPDATE track SET type=?,extSubPath=?,subName=?,audioName=?,display=?,lastTime=?,subtitlesys=? WHERE playpath=?;",
                 new Object[] { type, extSubPath, subName, audioName, display, lastTime, subsys, playPath });
     }
 
-    @Override
-    public final void updateBasic(String playPath, BookmarkItem trackInfo) {
+    private static void updateBasicRows(final SQLiteDatabase db, final String playPath, final BookmarkItem trackInfo) {
         final int type = trackInfo.getType();
         final String extSubPath = trackInfo.getExtSubPath();
         final String subName = trackInfo.getSubName();
         final String audioName = trackInfo.getAudioName();
         final String display = (trackInfo.isDisplay() ? "true" : "false");
 
-        // Same row match as update, but lastTime and subtitlesys are not in the SET list, so their
-        // stored values stay.
-        dbHelper.getWritableDatabase().execSQL(
+        // lastTime and subtitlesys are not in the SET list, so their stored values stay.
+        db.execSQL(
                 "UPDATE track SET type=?,extSubPath=?,subName=?,audioName=?,display=? WHERE playpath=?;",
                 new Object[] { type, extSubPath, subName, audioName, display, playPath });
-    }
-
-    /**
-     * true rewrites every field as update does; false keeps the resume point and subtitle value
-     * as updateBasic does.
-     */
-    @Override
-    public final void put(String playPath, BookmarkItem trackInfo, boolean overwrite) {
-        if (overwrite) {
-            update(playPath, trackInfo);
-        } else {
-            updateBasic(playPath, trackInfo);
-        }
-    }
-
-    @Override
-    public final BookmarkItem update(BookmarkItem trackInfo) {
-        // The key is the item's own play path, so this cannot move a row to a new path; the same
-        // object is returned.
-        update(trackInfo.getPlayPath(), trackInfo);
-        return trackInfo;
-    }
-
-    @Override
-    public final void deleteById(Integer id) {
-        dbHelper.getWritableDatabase().execSQL("DELETE FROM track WHERE id=?;", new Object[] { id });
-    }
-
-    @Override
-    public final BookmarkItem findByKey(String path) {
-        // With several rows for the path, toTrackInfo uses only the first the query returns.
-        final Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT * FROM track WHERE playpath=?;",
-                new String[] { path.toString() });
-        return toTrackInfo(cursor);
     }
 
     private static BookmarkItem toTrackInfo(final Cursor cursor) {
@@ -171,7 +236,8 @@
                             audioName, null != display && !"false".equals(display),
                             lastTime, subtitleSys, ssize);
         }
-        // The cursor is closed on both paths, so findById and findByKey leave no cursor open.
+        // The cursor is closed on both paths, so findById, findByKey and save leave no cursor
+        // open.
         if (null != cursor) {
             cursor.close();
         }
